The store-link tests only try the market link with activity checking on when no market app exists, and then only confirm the web fallback. Nothing checks the opposite case: when a market app does resolve, the market page should open and the web page should not also open. The tests also never confirm that a tap starts exactly one screen, or that the opened links are view intents. A duplicate or stray launch would go unnoticed. Add coverage for the market-present path and tighten the existing share and store cases.

The test class reads started intents back from the application's queue. `nextUrl` takes the oldest one and returns its data string, and `assertShareChooser` takes the oldest one and checks that it is a chooser wrapping a plain-text send of the store page. Both consume exactly one entry. Neither helper says anything about what is left in the queue after it.

This leaves a gap in every test that reads intents. If a tap on `moreapps` started the market link and then the web link as well, `moreAppsOpensTheMarket` would still pass, because it reads only the first entry and compares it to MARKET. The same holds for the share button and the three menu items. The tests pin down what comes first. They do not pin down that it comes alone.

The store-link logic has two branches that matter. Either the market link resolves, or starting it fails and the screen falls back to the web store link. `storeLinksFallBackToTheWebWithoutAMarket` covers the second branch under `checkActivities(true)`, with only the web link answered by a fake browser. `moreAppsOpensTheMarket` covers the first branch only with activity checking off, where every start succeeds whether or not anything could handle it. So no test runs under realistic resolution with a market present. Such a test would show that the market link is chosen and that the fallback does not also fire.

I want one new case for that branch, plus tightening of the existing ones. The new case turns checking on and registers resolve infos for both the MARKET and the STORE view intents. It then taps `moreapps` and the More menu's second item, and expects MARKET each time with nothing queued behind it. Registering STORE as well matters. If only MARKET were answered, a stray web start would throw rather than sit in the queue, and the test would fail for a different reason than the one I mean to pin. With both answered, a stray web start would be recorded, and the empty-queue check is what catches it.

Registering a resolve info takes five lines in the fallback test: a new `ResolveInfo`, a fully qualified `ActivityInfo`, the package name, the name, and the `addResolveInfoForIntent` call on a view of the URL. The new test needs this twice. Rather than repeat the block three times, I'll pull it into a private helper that takes the URL, a package name and a class name, and keep the fully qualified `ActivityInfo` as the file already writes it. The fallback test then calls it with STORE, "browser" and "Browser", the same values it uses today. Its behaviour stays as it was.

For the queue, I'll add a second helper asserting that `getNextStartedActivity` returns null. `assertNull` is already imported. A null from that call is how the queue reports being empty. I'll call it after the last read in the share test, the more-apps test, both store-link tests and the menu test. In the menu test I'll call it after each item's read, so a stray start is blamed on the item that caused it rather than surfacing as a wrong URL one step later.

I also want `nextUrl` to check that what it consumes is a view. Today it would accept any intent with a data string. Under the fallback test, the web link must be an `ACTION_VIEW` intent, because the registered resolve info is for `new Intent(Intent.ACTION_VIEW, Uri.parse(STORE))` and the start succeeds with checking on. The market link and the more-apps link from resources are very probably views as well, since that is how such links are opened. Asserting the action inside `nextUrl` tightens every caller at once, and the return value stays the same. I'll update its comment to say so.

One subtlety is the fallback test under checking. When the market start fails there, Robolectric probably throws before it records the intent, so the queue holds only the web link. The existing assertion already shows that the first entry is STORE and not MARKET. An empty-queue check after it adds that nothing else was started, for example a second attempt. That is the property I want to hold in both branches.

Here are two examples. In `moreAppsOpensTheMarket` as it stands, if the tap queued MARKET followed by STORE, `nextUrl` would return "market://details?id=com.caldelia.ganeshmantra" and the assertion would pass, leaving STORE unread. With the change, `nextUrl` still returns that string after confirming `ACTION_VIEW`. The next check then finds STORE still queued and fails. In the new market-present test, a correct screen queues only MARKET for the `moreapps` tap. `nextUrl` gives MARKET, the queue is empty, and the menu's second item then gives MARKET again with nothing behind it.

I considered putting the new branch into `moreAppsOpensTheMarket` by turning checking on there. That would change the setup of an existing case, and with only MARKET answered it would mix two concerns. A separate test named for the market-present branch sits next to the fallback test and reads as its counterpart. I also considered folding the empty-queue check into `nextUrl` itself. That would not break the menu test, which reads one entry after each tap, but it would make the helper's name misleading. A separate assertion at each point of interest is clearer.

Nothing outside this class changes. The class comment already speaks of store links with and without a market app, and the new test makes the "with" half hold under real resolution, so that comment stays true. The fallback test keeps its comments. I'll add one line explaining why only the fallback is queued, and one noting that the menu's second item also starts nothing extra. The share test, the menu's share item and the more-apps item from resources each gain only the trailing empty-queue check. Their existing assertions stay exactly as they are.

@@ -42,10 +42,12 @@
 
     /**
      * Each call takes the oldest started intent off the queue, so reads must follow the order in
-     * which the screen started them.
+     * which the screen started them. The intent must be a view of a link.
      */
     private String nextUrl() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     /**
@@ -59,6 +61,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Once the expected intents have been read, the queue must be empty: the tap started nothing
+     * more than what was checked.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that answers a view of the given link, so that starting that link
+     * succeeds while activity checking is on.
+     */
+    private void resolveView(String url, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
     @Test
@@ -149,6 +171,7 @@
         start();
         click(activity.ivShare);
         assertShareChooser();
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -156,6 +179,7 @@
         start();
         click(activity.moreapps);
         assertEquals(MARKET, nextUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -163,19 +187,36 @@
         // With activity checking on, starting an intent that nothing resolves fails; only the web
         // store link has a browser, so the market link must fall back to it.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
+        resolveView(STORE, "browser", "Browser");
         start();
         click(activity.moreapps);
         assertEquals(STORE, nextUrl());
+        // The failed market start is not queued, so the web link is the only start.
+        assertNothingMoreStarted();
         click(activity.rlMore);
         // The menu's second item, which opens the market link, takes the same fallback as the
         // more-apps button.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(STORE, nextUrl());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void storeLinksUseTheMarketWhenOneResolves() {
+        // With activity checking on and both links answered, the market link succeeds; the web
+        // store link would also resolve, so any extra start of it would stay in the queue.
+        shadowOf(app).checkActivities(true);
+        resolveView(MARKET, "market", "Market");
+        resolveView(STORE, "browser", "Browser");
+        start();
+        click(activity.moreapps);
+        assertEquals(MARKET, nextUrl());
+        assertNothingMoreStarted();
+        click(activity.rlMore);
+        // The menu's second item opens the market link the same way, without the fallback.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(MARKET, nextUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -190,10 +231,13 @@
         assertEquals("Share This App!", items.getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
         assertShareChooser();
+        assertNothingMoreStarted();
         shadowOf(menu).clickOnItem(1);
         assertEquals(MARKET, nextUrl());
+        assertNothingMoreStarted();
         shadowOf(menu).clickOnItem(2);
         assertEquals(app.getString(R.string.play_more_apps), nextUrl());
+        assertNothingMoreStarted();
     }
 
     @Test
